The tab buttons on either side of the zenith template trade screen have no keys of their own: the screen acts on 256 and leaves every other key to the superclass. Players who browse trades have to aim at two 14 by 21 pixel targets. Page Down should do what the right-hand tab button does and Page Up what the left-hand one does. Holding either key down must ask for only one tab change on this screen. Trading itself should get no new key. Mouse clicks, button positions, textures and what the server receives must stay as they are.

The key handler, m_7933_, treats exactly one key specially. When the key is 256 it closes the screen and returns true; anything else goes straight to super.m_7933_. So Page Down, which GLFW reports as 267, and Page Up, which it reports as 266, never lead to a tab change in this class. The superclass probably offers generic focus movement, but that means stepping to a button first, which is a poor way to leaf through tabs.

The second thing I notice is where the tab action lives. Each of the three buttons in m_7856_ carries its own lambda, and each lambda does the same two things: it sends a WhisperTradeZenithTemplateButtonMessage with its id and x, y, z, then calls handleButtonAction with entity and the same values. Only the id differs, 0 for the trade button, 1 for the button at x 167 and 2 for the one at x 25. There is nothing a key handler can call without a fourth and fifth copy of that pair.

So I want one method that takes an id and does both steps in the same order, packet first and local call second. Clicks and keys then share it, and a key cannot drift from its button. The alternative is to have the key handler trigger the ImageButton objects held in the fields. That ties the key to a widget's focus and state for no benefit, since all the button contributes is its id. Going through the id is simpler. The price is that a key press plays no click sound from here, which I accept.

The choice of keys needs some care. Left and right arrows look natural for tabs on the left and right, but the platform probably already uses arrows to move focus between widgets, and taking them would remove something players have today. Page Up and Page Down are free in this class and suggest paging. I map Page Down to id 1, on the right, and Page Up to id 2, on the left, so forward means right. What the server does with each id is decided in the message class, so I should still check that id 1 really moves forward there.

I leave the trade button without a key on purpose. Trading probably spends items, and Enter most likely already presses a focused button. Catching Enter ahead of the superclass could turn a press meant for a focused tab button into a trade. Tab changes are harmless if hit by accident; a trade is not.

Key repeat is the main trap. While a key is held, the platform keeps delivering presses to the same handler, so a naive check would send a packet for every repeat until the server's answer replaces the screen. I keep the code of the tab key that is down in a field, send only when the incoming key differs from it, and clear it when that key is released. Repeats still return true, so they do not leak to the superclass as stray presses. A time-based limit would also work, but it would need an arbitrary interval and would swallow quick deliberate presses.

The release handler only clears the field when the released key matches, and always passes the event on, so nothing that listens for releases is cut off. If someone presses Page Up and, while holding it, Page Down, the second press differs from the stored key and sends id 1. Letting go of Page Up afterwards leaves the stored Page Down alone. The field belongs to the screen instance, so a newly opened screen starts with nothing held, and a key still down at that moment can count once there.

Take a screen opened at block 10, 64, -3. With the present lines, key 267 fails the comparison with 256 and is handed to the superclass; this class sends nothing. With the new lines it sends id 1 with 10, 64, -3, runs handleButtonAction with the same values, and returns true. A repeat of 267 returns true and sends nothing. After a release, the next 267 sends id 1 again. Key 266 gives id 2 in the same way, and 256 still closes the screen before any of this is reached.

Once the lambdas shrink to a single call, the three button blocks differ only in name, id, position and size. In all three the hover offset equals the button height and the texture is twice that height: 20 and 40 for the trade button, 21 and 42 for the tabs. The texture path and the guistate key are both built from the same name as well. One helper that derives those values makes the id behind each button easy to read, right beside the ids the keys use.

That helper must reproduce the present values exactly. With a panel origin of 100, 30 the trade button lands at 184, 103 with a size of 38 by 20 and a 38 by 40 texture, both before and after. The guistate keys have to stay the same strings, such as button:imagebutton_tradebuttona, because the map belongs to the menu class and other code may look entries up. The three package-visible fields stay and are still assigned, and the buttons are still added in the order 0, 1, 2.

Two comments need attention. The one in m_7933_ says any key other than 256 is passed on, which stops being true. The header describes clicks as the only source of the message, so it should mention the keys. The ids get names, with a remark that their numbers are part of the packet and must not be changed casually.

A test, or a manual check with a packet counter, should pin down four things: 267 sends id 1 and 266 sends id 2 with the menu's coordinates; several presses without a release send once; a release followed by a press sends again; and an unrelated key still reaches the superclass. Clicking each button should yield ids 0, 1 and 2 exactly as it does now. The other trade screens probably have classes of their own, so these keys apply to this one only.

@@ -5,7 +5,8 @@
  * Buttons are made in m_7856_ from f_97735_/f_97736_ and stored in guistate, a static map shared
  * with the menu class. A click forwards its id (0, 1 or 2) and x, y, z in a
  * WhisperTradeZenithTemplateButtonMessage to the server, and passes the same values to
- * handleButtonAction on this side.
+ * handleButtonAction on this side. Page Down and Page Up act like the id 1 and id 2 buttons, once
+ * for each time the key goes down.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -28,6 +29,13 @@
 public class WhisperTradeZenithTemplateScreen extends AbstractContainerScreen<WhisperTradeZenithTemplateMenu> {
 
 	private final static HashMap<String, Object> guistate = WhisperTradeZenithTemplateMenu.guistate;
+	// Button ids as the server reads them; the numbers are part of the packet.
+	private final static int TRADE_BUTTON = 0;
+	private final static int RIGHT_TAB_BUTTON = 1;
+	private final static int LEFT_TAB_BUTTON = 2;
+	// GLFW codes of the keys that stand in for the two tab buttons.
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * Coordinates copied from the menu; they only travel along with button ids.
@@ -38,6 +46,9 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+
+	// Tab key that is currently down, or 0 when none is.
+	private int heldTabKey = 0;
 
 	public WhisperTradeZenithTemplateScreen(WhisperTradeZenithTemplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,16 @@
 		// -20 draw offset.
 		this.f_97726_ = 206;
 		this.f_97727_ = 196;
+	}
+
+	/**
+	 * Carries out one button id, for a click and a tab key alike.
+	 */
+	private void sendButtonAction(int id) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeZenithTemplateButtonMessage(id, x, y, z));
+		// The local call mirrors the packet so the id takes effect here without waiting for the
+		// server.
+		WhisperTradeZenithTemplateButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -74,13 +95,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true after closing stops 256 from reaching the superclass; any other key is
-		// passed on.
+		// Returning true after closing stops 256 from reaching the superclass; the tab keys are
+		// kept here too, and any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// Key repeat arrives as further presses, so only the first one sends.
+			if (key != this.heldTabKey) {
+				this.heldTabKey = key;
+				sendButtonAction(key == KEY_PAGE_DOWN ? RIGHT_TAB_BUTTON : LEFT_TAB_BUTTON);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldTabKey)
+			this.heldTabKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,31 +132,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Trade button at (84, 73) is 38×20 and uses a 38×40 texture, with the hover state 20
-		// pixels down.
-		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeZenithTemplateButtonMessage(0, x, y, z));
-					// The local call mirrors the packet so id 0 takes effect here without waiting
-					// for the server.
-					WhisperTradeZenithTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
-		this.m_142416_(imagebutton_tradebuttona);
-		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeZenithTemplateButtonMessage(1, x, y, z));
-					WhisperTradeZenithTemplateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
-		this.m_142416_(imagebutton_adamantine_spice);
-		// The id 2 button sits at x 25, mirroring the id 1 button at 167 on the other side.
-		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeZenithTemplateButtonMessage(2, x, y, z));
-					WhisperTradeZenithTemplateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
-		this.m_142416_(imagebutton_tabcycleleft);
+		imagebutton_tradebuttona = addAtlasButton("imagebutton_tradebuttona", TRADE_BUTTON, 84, 73, 38, 20);
+		imagebutton_adamantine_spice = addAtlasButton("imagebutton_adamantine_spice", RIGHT_TAB_BUTTON, 167, 50, 14, 21);
+		// The left tab button sits at x 25, mirroring the right one at 167 on the other side.
+		imagebutton_tabcycleleft = addAtlasButton("imagebutton_tabcycleleft", LEFT_TAB_BUTTON, 25, 50, 14, 21);
+	}
+
+	/**
+	 * Adds one button at a panel-relative position and records it in guistate. Its texture is
+	 * twice the button's height, with the hover state in the lower half.
+	 */
+	private ImageButton addAtlasButton(String name, int id, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
